A caller that builds form-style output can get a space written as `+` only by passing one particular string instance as `encodeSet`. An equal string built at runtime, or a different set of characters, gives `%20`, or leaves the space as it is when the set does not contain one. Callers need an explicit way to ask `percentEncode` for `+` in place of a space with any `encodeSet`. The result must stay unambiguous, so a literal `+` in unencoded input has to be escaped. Calls that do not ask for this must return what they return today.

In the present code, the choice to write a space as `+` hides in an identity check. The `when` branch in `percentEncodeIndexed` tests `encodeSet === " !\"#\$&'()+,/:;<=>?@[\\]^`{|}~"`, so what matters is which string object the caller holds, not what the string contains. A compile-time constant with the same text normally passes, because the JVM interns such constants. An equal string assembled at runtime fails the check, and its spaces are percent-escaped instead. Nothing in the signature of `percentEncode` tells a caller that this rule exists.

The rule also ties form-style spaces to one fixed set of characters. A caller that wants `+` for spaces but escapes only `&` and `=` has no way to say so. Changing `===` to `==` would cure the equal-copy case, but it would leave this one unsolved. It would also silently change the result for any caller that passes an equal copy today and receives `%20`. I prefer a separate Boolean parameter, `spaceAsPlus`, which defaults to false, and I leave the identity check working beside it.

`plusIsSpace` looks like a candidate for this job, but it describes something else. It governs a `+` found in the input: that `+` stays literal when `alreadyEncoded` is true and becomes `%2B` otherwise. It says nothing about how a space is written. Giving it a second meaning would alter the output of existing calls that set it, so the new behaviour needs its own name.

Writing spaces as `+` creates an obligation towards a `+` that is already in the input. If both came out as `+`, a reader that treats `+` as a space could not tell them apart. I therefore make `spaceAsPlus` take the same branch for `+` that `plusIsSpace` takes. Unencoded input gets `%2B`, while input marked `alreadyEncoded` keeps its `+`, because there it presumably already stands for a space. The caller does not have to remember to set two flags to get a reversible result.

The scan in `percentEncode` needs the same knowledge as the writing loop. It returns the plain substring when no character is flagged, so a space that is missing from `encodeSet` would never reach the new branch. The condition therefore has to flag a space under `spaceAsPlus`, and a `+` under either option. If only `percentEncodeIndexed` changed, the option would work for some inputs and be ignored for others, depending on whether another character happened to need escaping.

Take the input `a b+c` with `encodeSet` equal to `&=` and every option at its default. No character is flagged today, so the result is `a b+c` unchanged. With `plusIsSpace` set it is `a b%2Bc`, which still contains a raw space. With `spaceAsPlus` set, the new lines give `a+b%2Bc`. For the input `a b+c%20` with `alreadyEncoded` and `spaceAsPlus` both true, the result is `a+b+c%20`: the space changes, the existing `+` stays, and the valid escape is left alone.

The parameter goes last in the signature of `percentEncode`, so Kotlin calls that pass arguments by position keep their meaning once they are recompiled. With the default of false, each extended condition reduces to the one that stands there now, so existing calls get the same output, including those that rely on the identity check. The comments on the scan and on the space branch have to mention the option, since they would otherwise describe the rule incompletely. A short KDoc should also explain how the option treats `+`, because that effect is not obvious from the name.

A test should pin down both outputs above, and also an input whose only special character is a space, such as `a b` with an empty `encodeSet`, which must give `a+b`. That case fails if the scan is forgotten. Another check should pass an equal but distinct copy of the special set, expecting `%20` without the option and `+` with it. Finally, encoding text that contains both spaces and `+` and then decoding it with `+` read as a space should return the original text.

@@ -17,6 +17,20 @@
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     )
 
+    /**
+     * Returns the range [beginIndex, endIndex) of this string with every character that needs
+     * escaping percent-encoded.
+     *
+     * Two options deal with '+' and ' ':
+     *
+     *  * plusIsSpace is about a '+' in the input. It is written as %2B, or kept as '+' when
+     *    alreadyEncoded is true.
+     *  * spaceAsPlus is about a ' ' in the input. It is written as '+' whether or not encodeSet
+     *    contains a space. A '+' in the input is then treated as under plusIsSpace, so that it
+     *    can't be confused with an encoded space.
+     *
+     * For example, "a b+c" with spaceAsPlus is encoded as "a+b%2Bc".
+     */
     fun String.percentEncode(
         beginIndex: Int = 0,
         endIndex: Int = this.length,
@@ -25,20 +39,23 @@
         strict: Boolean = false,
         plusIsSpace: Boolean = false,
         allowNonAscii: Boolean = false,
+        spaceAsPlus: Boolean = false,
     ): String {
         var codePoint: Int
         var i = beginIndex
         while (i < endIndex) {
             codePoint = this.codePointAt(i)
             // Flags control characters, DEL, non-ASCII unless allowNonAscii, anything in
-            // encodeSet, and '+' when plusIsSpace. A '%' is flagged unless alreadyEncoded, and
+            // encodeSet, '+' when plusIsSpace or spaceAsPlus, and ' ' when spaceAsPlus.
+            // A '%' is flagged unless alreadyEncoded, and
             // under strict it is still flagged when two hex digits don't follow it.
             if (codePoint < 0x20 ||
                 codePoint == 0x7f ||
                 codePoint >= 0x80 && !allowNonAscii ||
                 encodeSet.indexOf(codePoint.toChar()) != -1 ||
                 codePoint == '%'.code && (!alreadyEncoded || strict && !isEscapeAt(i, endIndex)) ||
-                codePoint == '+'.code && plusIsSpace
+                codePoint == '+'.code && (plusIsSpace || spaceAsPlus) ||
+                codePoint == ' '.code && spaceAsPlus
             ) {
                 // Slow path: the character at i requires encoding!
                 val out = DataBuffer()
@@ -51,7 +68,8 @@
                     alreadyEncoded = alreadyEncoded,
                     strict = strict,
                     plusIsSpace = plusIsSpace,
-                    allowNonAscii = allowNonAscii
+                    allowNonAscii = allowNonAscii,
+                    spaceAsPlus = spaceAsPlus
                 )
                 return out.readString()
             }
@@ -70,6 +88,7 @@
         strict: Boolean = false,
         plusIsSpace: Boolean = false,
         allowNonAscii: Boolean = false,
+        spaceAsPlus: Boolean = false,
         i: Int,
         endIndex: Int,
     ) {
@@ -88,12 +107,15 @@
                                 codePoint == 12 ||
                                 codePoint == '\r'.code) -> {
                 }
-                // Compared by reference, so only this exact string instance as encodeSet turns a
-                // space into '+'; an equal copy sends the space to the escape branch instead.
-                codePoint == ' '.code && encodeSet === " !\"#\$&'()+,/:;<=>?@[\\]^`{|}~" -> {
+                // spaceAsPlus turns a space into '+' for any encodeSet. Without it the set is
+                // compared by reference, so only this exact string instance does the same; an
+                // equal copy sends the space to the escape branch instead.
+                codePoint == ' '.code
+                        && (spaceAsPlus || encodeSet === " !\"#\$&'()+,/:;<=>?@[\\]^`{|}~")
+                -> {
                     writeString("+")
                 }
-                codePoint == '+'.code && plusIsSpace
+                codePoint == '+'.code && (plusIsSpace || spaceAsPlus)
                 -> {
                     // '+' stays literal when the input is already encoded, and otherwise becomes
                     // %2B so it is not later read as a space.
